The rule that requires a minimum number of characters from a set counts every occurrence, so a text repeating one character satisfies a requirement of two or more. Whoever configures a text policy should be able to ask, per rule, that repeats of the same character count only once, so that policies asking for variety can be expressed. Rules that do not ask for this must keep validating exactly as they do today.

Today validate walks the array, tests each character with indexOf against the set, and increments nNumberOfCharWithin for every hit. Nothing remembers which characters have already been counted, and the comment in the loop says so openly: every occurrence counts, repeats included. That is a sensible meaning for "at least N characters of this set", but it is the only one on offer. A policy that wants N different characters from the set has no way to say it, because the rule holds just a count and a set.

I want this as an option on the existing rule rather than as a separate rule class. The set lookup, the count comparison and the early exit are all the same; only the decision whether a hit counts is different. The option has to be off by default. ResetPasswordScreen and PasswordChangePrompt build their rules with new AtLeastNumberOfCharsRule, the former passing a number and a set, and they should get the results they get now. A boolean field left at its Java default gives that without touching construction, and a setter and getter with the usual Audit calls let a caller switch it on.

For remembering hits, I could scan the earlier part of the array again for each character, but indexOf already yields a position in the set. A boolean array as long as the set, indexed by that position, is enough and avoids a nested loop. It also behaves well if the set itself lists a character twice: indexOf always returns the first position, so both entries share one flag. The array is never indexed with -1, because the test for a miss comes first in the condition and short-circuits.

Take count 2 and set "abc". With the present lines "xaya" passes at index 3, since the second a is the second hit. With the option off the new lines give the same answer at the same index. With it on, the first a sets its flag, the second is skipped, the count stays at 1 and the result is false; "xayb" still passes at index 3, because b has its own flag. A count of zero is settled before the loop, where bReturn is already true, so the option has no influence there. If the count is larger than the number of different characters in the set, no array can pass with the option on. I leave that to whoever configures the rule and say so in the setter's comment.

The comment on validate promises true if and only if enough characters of the set are present, which would be misleading for "xaya" with the option on, so it needs a sentence about repeats, and so does the comment inside the loop. Tests should pin "xaya" and "xayb" in both modes, a set with a duplicated entry such as "aab" against "aa", and a zero count with an empty array. One more should confirm that a freshly built rule reports the option as off.

@@ -22,6 +22,8 @@
     private int m_nNumberOfCharacters;
     /** Set of characters */
     private String m_sCharactersSet;
+    /** True if repeats of the same character count only once (false by default) */
+    private boolean m_bDistinctOnly;
 
     /*****************************************
      * Constructor for the AtLeastNumberOfCharsRule class
@@ -117,11 +119,38 @@
     }
 
     /*****************************************
+     * Sets whether repeats of the same character count only once
+     * NOTE: If set, no array can pass when the number of characters required is
+     * greater than the number of different characters in the set.
+     * @param p_bDistinctOnly true to count each different character once, false to count every occurrence
+     */
+    public void setDistinctOnly( boolean p_bDistinctOnly )
+    {
+        Audit.audit( 1011, FILE, "Enter setDistinctOnly(): p_bDistinctOnly = " + p_bDistinctOnly );
+        
+        m_bDistinctOnly = p_bDistinctOnly;
+        
+        Audit.audit( 1012, FILE, "Exit setDistinctOnly()" );
+    }
+    
+    /*****************************************
+     * Returns whether repeats of the same character count only once
+     * @return boolean true if each different character is counted once
+     */
+    public boolean isDistinctOnly()
+    {
+        Audit.audit( 1011, FILE, "Enter isDistinctOnly()" );
+        Audit.audit( 1012, FILE, "Exit isDistinctOnly(): " + m_bDistinctOnly );
+        
+        return  m_bDistinctOnly;
+    }
+
+    /*****************************************
      * Validates the set of chars contained in the given array of char,
      * regardless the positions of those characters in the array.     
      * NOTE: Returns true (validates) if and only if the array contains at least the specified
      * number of chars of the specified set of characters (regardless their locations / positions
-     * in the array).
+     * in the array). Repeats of a character count only once if isDistinctOnly() is true.
      *
      * @param p_tabChars Array of chars to be checked
      * @return boolean Returns true (validates) if and only if the array contains at least m_nNumberOfCharacters of m_sCharactersSet
@@ -149,12 +178,20 @@
             int nNumberOfCharWithin = 0;
             bReturn = ( nNumberOfCharWithin >= nNumberOfChar );
             
+            /* Remember which characters of the set were already found, by their position in the set */
+            boolean bDistinctOnly = isDistinctOnly();
+            boolean[] tabFound = new boolean[sSetOfCharCheck.length()];
+            
             /* Loop, at least while the array does not contain at least m_nNumberOfCharacters of m_sCharactersSet */
             for ( int nIdx = 0; nIdx < p_tabChars.length; ++nIdx )
             {
-              /* Check if the current character is within the set of characters given */
-              if ( -1 != sSetOfCharCheck.indexOf( p_tabChars[nIdx] ) )
+              int nPosInSet = sSetOfCharCheck.indexOf( p_tabChars[nIdx] );
+              
+              /* Check if the current character is within the set of characters given, and is not a repeat to be ignored */
+              if ( -1 != nPosInSet && !( bDistinctOnly && tabFound[nPosInSet] ) )
               {
+                tabFound[nPosInSet] = true;
+                
                 /* The current character is within the set, increase the number of characters 
                  * that are in such a set */
                 nNumberOfCharWithin++;
@@ -162,9 +199,9 @@
                 /* Confirm the array has (at least) the number of chars of the set needed */
                 if ( nNumberOfCharWithin >= nNumberOfChar )
                 {
-                  // Every occurrence counts, repeats included, and indexOf matches
-                  // case-sensitively. For example, with count 2 and set "abc", "xaya" passes at
-                  // index 3.
+                  // Every occurrence counts, repeats included, unless only distinct characters
+                  // are wanted; indexOf matches case-sensitively. For example, with count 2 and
+                  // set "abc", "xaya" passes at index 3 by default, but fails if distinct only.
                   bReturn = true;
                   // Later characters need not be examined once the count is reached.
                   break;
